The HTTP cache can live in one of two places, external cache storage or the app's private files, depending on whether storage is mounted when the path is first read. If that answer differs between launches, the copy in the other place stays on disk, and nothing here can find it, let alone remove it. The app should be able to ask how many bytes such an unused copy takes and to delete it, learning whether the deletion fully worked. The cache currently in use must never be touched, and the choice of location must stay as it is.

httpCacheDirProvider picks the cache location once, on first read. If external storage is mounted and externalCacheDir is non-null, the answer is an http folder under that directory; otherwise it is an http folder under filesDir. Because the provider is lazy, the result then holds for the life of the process, and httpCacheDir simply delegates to it.

The weakness is what happens between launches. The answer depends on the mount state at one moment, so one run can settle on the private folder and the next on the external one. Whatever the first run wrote stays behind. The private copy is the worse case: filesDir is persistent app storage, and Android does not trim it under pressure the way it may trim cache directories. The only thing exposed here is the single winning path as a string, so a caller who wants to reclaim the other copy would have to rebuild both candidates and repeat the mount check.

Take a device where filesDir is /data/user/0/app/files and the external cache is /storage/emulated/0/Android/data/app/cache. A launch without mounted storage gives httpCacheDir as /data/user/0/app/files/http, and suppose 3000 bytes land there. The next launch, with storage mounted, gives /storage/emulated/0/Android/data/app/cache/http. Under the present lines the 3000 bytes are unreachable through this object. With the new members, unusedHttpCacheSize() returns 3000 in that second launch, clearUnusedHttpCache() removes the private folder and returns true, and a further size query returns 0.

The two candidate paths should be spelled out once, so I move them into externalHttpDir() and internalHttpDir(). The first keeps the same mount check and the same null check and returns null when either fails; the second is always available. The provider becomes the external one or, failing that, the internal one, which is the same preference and gives the same absolute path strings. Duplicating the conditions beside the provider would be fewer moved lines, but then a later change to one location could make the cleanup treat the live cache as leftover. That is the one mistake this feature must not make.

The unused set is computed from the candidates by dropping whichever equals httpCacheDir, and then whichever does not exist. I make it a getter and not a stored value because storage can be mounted or unmounted while the process runs, and because a folder that has just been cleared should drop out of the next answer. Comparing against httpCacheDir also settles the provider if nobody has read it yet, so there is always a definite path in use to exclude. If the mount state flips between listing the candidates and settling the provider, the chosen path is still the one filtered out.

I considered clearing the whole HTTP cache, current folder included, and decided against it. An HTTP client probably holds open files and an index in the current folder, and deleting them underneath it invites errors that this object cannot prevent. I also considered deleting the leftover automatically when the provider resolves, but that would put disk work of unknown length behind a plain property read. Explicit calls leave the timing to the caller, and the comments say to make them off the main thread.

For deletion I use the standard library's deleteRecursively, whose Boolean result says whether everything went. A false result can mean a partial deletion, so the documentation says so and the caller may simply try again. Having nothing to clear counts as success. The size adds up the lengths of regular files only, so an empty folder counts as 0 bytes, although it still exists and will be removed by a clear.

Some cases remain bounded by what is reachable. When storage is not mounted, an external leftover is not counted or cleared, since there is no path to it. When this process settled on the private folder and storage appears later, the external folder counts as unused, even though the next launch would probably pick it again; losing it costs only refetched responses. Each process also settles its own choice, so if the app runs HTTP in more than one process, which still has to be checked, clearing should happen only when the others are not using a different location.

Tests should pin the provider first: mounted with an external cache directory gives the external path, while unmounted or null gives the private one. Then, with both folders populated, the size must equal only the unused one's files, and clearing must leave the current folder's files intact. The remaining case is neither folder existing, which should give 0 and true. The paths that startup code and the ads config read, crashAnrLockFile and adsPopupDir, have no part in this.

@@ -2,7 +2,8 @@
  * Derives on-disk paths from the app's files and cache directories, obtained through
  * Framework.contextGetter. Initialising the object resolves rootDirProvider, which first moves a
  * legacy directory into filesDir/internal when external storage is mounted. The mmkv, xlog, xcrash
- * and ads paths are then built under that internal directory.
+ * and ads paths are then built under that internal directory. The http cache has two possible
+ * locations, and a copy left in the one not in use can be measured and cleared.
  */
 package app.video
 
@@ -39,22 +40,25 @@
 
     /**
      * Prefers an http folder under the external cache when storage is mounted and that directory
-     * exists, otherwise uses filesDir/http. It is resolved on first read, not during init.
+     * exists, otherwise uses filesDir/http. It is resolved on first read, not during init. The
+     * choice then holds for the life of the process, so the other location may keep an old copy.
      */
     val httpCacheDirProvider = lazy {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val cacheDir = context().externalCacheDir
-            if (cacheDir != null) {
-                return@lazy File(cacheDir, "http").absolutePath
-            }
-        }
-        File(context().filesDir, "http").absolutePath
+        (externalHttpDir() ?: internalHttpDir()).absolutePath
     }
 
     /**
      * HTTP 缓存路径
      */
     val httpCacheDir: String by httpCacheDirProvider
+
+    /**
+     * Existing http folders other than httpCacheDir. Computed on every read, because storage can be
+     * mounted or unmounted while the process runs.
+     */
+    private val unusedHttpCacheDirs: List<File>
+        get() = listOfNotNull(externalHttpDir(), internalHttpDir())
+            .filter { it.absolutePath != httpCacheDir && it.exists() }
 
     val mmkvDir: String
     val xlogDir: String
@@ -83,4 +87,43 @@
     fun context(): Context {
         return Framework.contextGetter()
     }
+
+    /**
+     * Total bytes of the files in http folders that this process does not use. Walks the disk, so
+     * call it off the main thread.
+     */
+    fun unusedHttpCacheSize(): Long {
+        return unusedHttpCacheDirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Deletes the http folders that this process does not use and never touches httpCacheDir.
+     * Returns false if something could not be deleted, in which case a part may already be gone.
+     * Call it off the main thread.
+     */
+    fun clearUnusedHttpCache(): Boolean {
+        var cleared = true
+        for (dir in unusedHttpCacheDirs) {
+            if (!dir.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    private fun externalHttpDir(): File? {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val cacheDir = context().externalCacheDir
+            if (cacheDir != null) {
+                return File(cacheDir, "http")
+            }
+        }
+        return null
+    }
+
+    private fun internalHttpDir(): File {
+        return File(context().filesDir, "http")
+    }
 }
